When Android tears down and rebuilds the phone-verification screen, for example on rotation or while the user is reading the SMS in another app, the screen forgets which number the code went to, the code itself, the countdown and the step reached. A code that is still good is then refused. Make a rebuilt screen carry on where it was, with the same code, locked fields, back-key behaviour and the countdown reduced by the time away, which must not lengthen the code's life. If the latest code request is still unanswered, start afresh as today.

The progress of this screen lives in plain fields of the activity. The countdown is `authCodeTimer`, which begins as null, and the seconds left are in `authCodeRemaining`, which begins as 0. When the system destroys the activity and builds a new one, those fields go back to their starting values, although the SMS on the user's phone is still good.

The consequence follows from the comment on `authCodeRemaining`: the next-step button treats 0 as an expired code. So a user who rotates the phone after the message arrives types a correct code and is told it is past due. The number captured at request time and the expected code are ordinary fields too, so they are lost in the same way and nothing typed afterwards can match.

This matters more here than on most forms, because the flow practically invites people to leave. They request a code, switch to the messages app, read it and come back. On a device short of memory, that detour is exactly when the activity is likely to be reclaimed, and the only way out is to ask for another SMS.

I want to use the platform's own instance state, `onSaveInstanceState` and `onRestoreInstanceState`. Preferences would also survive, but they would outlive the task and could revive a half-finished attempt days later, so I would need my own clean-up rules. Instance state goes away with the task, which suits a code that lives for ten minutes. Blocking recreation for rotation through the manifest would do nothing for a killed process.

For the time, I do not want to save the bare count of seconds. A count frozen at save time would give the user back every second spent elsewhere, so a code could live far past its 600 seconds. Instead `startTimer` records `authCodeDeadline`, the moment on the `SystemClock.elapsedRealtime()` clock when the code runs out. That clock keeps going during sleep and ignores changes to the wall clock. It restarts at boot, but instance state is not carried over a reboot, so that does no harm.

Take a code requested when the clock reads 1,000,000 ms. The deadline is 1,600,000. If the screen is rebuilt at 1,180,000, the present lines leave `authCodeRemaining` at 0 and the code counts as expired. With the new lines, 420,000 ms are left, so `startTimer(420)` runs and the countdown carries on from 420 seconds.

Now suppose the user returns at 1,605,000. The difference is -5,000 ms, which divides to -5, and `Math.max` turns that into 1. I start a one-second timer on purpose instead of writing the expiry by hand. `ResendCountDownTimer` does its own work on the way, and it calls `cancelAuthCodeTimer`, so letting it finish normally keeps one place in charge of what an expired code looks like. The cost is at most a second of grace, which I accept.

The timer can also be absent while a code is known, since both `ResendCountDownTimer` and `RegisterHandler` cancel it. In that case I write no deadline and just put the saved `authCodeRemaining` back. Starting a fresh countdown there would be wrong: it would revive a code that had run out, or tick again on a step that no longer needs it.

An unanswered request is the awkward case. The reply probably goes to the callback holding the old activity, so the new one would never learn the code. Restoring a running countdown and a disabled resend button would trap the user for up to ten minutes. Starting over, as happens now, is kinder, so I save nothing in that situation.

For a first request, an empty `authCode` is enough to recognise this. For a resend it is not, because the earlier code still sits in the field. I therefore remember it in `replacedAuthCode` when the new request starts, and skip saving while the two are equal. I considered clearing `authCode` at that point, but then an older code would stop matching during a resend, which is a change nobody asked for. If the server happens to send the same code again, the comparison also skips the save, and the user merely gets today's behaviour.

The place of that assignment matters. It belongs after the connectivity check in the send branch, since that check returns early when there is no network. Set any earlier, a tap on resend while offline would mark a perfectly good code as replaced, and the next rotation would throw it away for no reason.

The widgets need care as well. The framework brings back the text of inputs that have ids, but it does not keep visibility or the enabled flag. `stepViews` lists the panels, buttons and phone input that carry the progress, and both methods walk that list in the same order, so the arrays line up. I apply the flags after the superclass call, because restoring text probably wakes the text watchers, which may touch the buttons. I should still check whether `RegisterHandler` changes any other view, such as a tip or the title.

`backDialogMode` is assigned directly. Going through `resetStepFields` would set the same number, but it also empties the inputs of that step, which is the opposite of what a restore is for. Callers of that method, such as `DialogExitListener`, get what they get today, and the existing calls to `startTimer()` still mean a full 600 seconds because the version without an argument passes `AUTH_CODE_SECONDS`.

A test should recreate the activity with a known code and 180 seconds gone, then check that about 420 seconds remain, that the phone input is still locked and that the code is accepted. Others should cover a deadline passed while away, which must end up expired; a cancelled timer, which must stay cancelled; and a resend still waiting for its reply, which must come back as a fresh screen. Recreating twice in a row is also worth pinning, since the second save relies on fields that the first restore filled.

@@ -6,7 +6,8 @@
  * binds through ApiRequests, each with its own callback object. SmsMonitor is started in onCreate
  * and onResume and stopped in onPause, so incoming messages can fill the code field. A repeating
  * five-second timer watches connectivity while the network is down, and backDialogMode decides
- * whether the back key asks for confirmation.
+ * whether the back key asks for confirmation. Once a code has arrived, the progress of the flow
+ * is kept in the instance state, so a rebuilt screen carries on with the same code and countdown.
  */
 package com.fenbelor.jalsavel.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,21 @@
 	 */
 	public static final String BIND_SUCCESS_ACTION = "com.fenbelor.jalsavel.loginactivity.bindingsuccess";
 	private static final int RESULT_DONE_CODE = 17;
+
+	/**验证码有效时间,单位秒*/
+	private static final int AUTH_CODE_SECONDS = 600;
+
+	/**
+	 * Keys of the instance state. STATE_AUTH_CODE is present only when there is progress to
+	 * restore, and STATE_DEADLINE only when the countdown was running.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_REMAINING = "state_remaining";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_BACK_DIALOG_MODE = "state_back_dialog_mode";
+	private static final String STATE_VIEW_VISIBILITY = "state_view_visibility";
+	private static final String STATE_VIEW_ENABLED = "state_view_enabled";
 
 	/**
 	 * Message codes for mHandler; the next-step button posts STEP_4 when the typed code matches.
@@ -93,10 +110,19 @@
 	 */
 	private CountDownTimer authCodeTimer = null;
 	/**
-	 * Seconds left on the current code; startTimer sets it to 600, and the next-step button treats
-	 * 0 as an expired code.
+	 * Seconds left on the current code; startTimer sets it to 600, or to what is left when the
+	 * screen is rebuilt, and the next-step button treats 0 as an expired code.
 	 */
 	int authCodeRemaining = 0;
+	/**
+	 * Moment the current code runs out, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long authCodeDeadline = 0L;
+	/**
+	 * Code that was known when the latest request was sent; while authCode still equals it, the
+	 * reply to that request has not arrived.
+	 */
+	private String replacedAuthCode = null;
 	private String defaultText = "";
 	private TextView userProtocolView;
 	private TextView privacyPolicyView;
@@ -354,6 +380,10 @@
 				return;
 			}
 			
+			// Set only once the request is really going out, so a tap while offline does not mark
+			// a good code as replaced.
+			replacedAuthCode = authCode;
+
 			// The cancel is needed because startTimer creates a timer only when none exists.
 			cancelAuthCodeTimer();
 			startTimer();
@@ -505,10 +535,81 @@
 		}
 	}
 
+	/**
+	 * Views whose visibility and enabled flag carry the progress of the flow; saving and restoring
+	 * both rely on this order.
+	 */
+	private View[] stepViews() {
+		return new View[] { sendAuthCodeView, fillAuthCodeView, setPasswordView, sendCodeButton,
+				resendButton, phoneInput, findViewById(R.id.btn_register_next_step),
+				findViewById(R.id.btn_register_finish) };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an answer to the latest request there is no code to go on with, so the rebuilt
+		// screen starts over and the user can request one at once.
+		if (TextUtils.isEmpty(authCode) || TextUtils.equals(authCode, replacedAuthCode)) {
+			return;
+		}
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putInt(STATE_REMAINING, authCodeRemaining);
+		outState.putInt(STATE_BACK_DIALOG_MODE, backDialogMode);
+		if (authCodeTimer != null) {
+			outState.putLong(STATE_DEADLINE, authCodeDeadline);
+		}
+
+		View[] views = stepViews();
+		int[] visibility = new int[views.length];
+		boolean[] enabled = new boolean[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibility[i] = views[i].getVisibility();
+			enabled[i] = views[i].isEnabled();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+		outState.putBooleanArray(STATE_VIEW_ENABLED, enabled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The inputs get their text back first, so the flags set below have the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_AUTH_CODE)) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		authCodeRemaining = savedInstanceState.getInt(STATE_REMAINING);
+		// Set directly, because resetStepFields would also clear the inputs.
+		backDialogMode = savedInstanceState.getInt(STATE_BACK_DIALOG_MODE);
+
+		View[] views = stepViews();
+		int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+		boolean[] enabled = savedInstanceState.getBooleanArray(STATE_VIEW_ENABLED);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(visibility[i]);
+			views[i].setEnabled(enabled[i]);
+		}
+
+		if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+			long left = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+			// A code that ran out meanwhile gets one last second, so the timer itself handles
+			// the expiry.
+			startTimer((int) Math.max(1, left / 1000));
+		}
+	}
+
 	private void startTimer() {
-		// 600 seconds gives 600 * 1000 = 600000 ms in all, with one tick per second; if a timer
-		// already exists, only the count is reset.
-		authCodeRemaining = 600;
+		startTimer(AUTH_CODE_SECONDS);
+	}
+
+	private void startTimer(int seconds) {
+		// A new code gets 600 * 1000 = 600000 ms in all, with one tick per second; if a timer
+		// already exists, only the count and the deadline are reset.
+		authCodeRemaining = seconds;
+		authCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		if (authCodeTimer == null) {
 			authCodeTimer = new ResendCountDownTimer(RegisterActivity.this, authCodeRemaining * 1000, 1000L);
 			authCodeTimer.start();
